When a container on the song search screen already holds a fragment of the wrong kind, the screen dies with a bare cast failure that never says which container is at fault. The failure should name the container, what was found and what was expected, so a layout or setup mistake can be traced quickly.

While it is being created, the screen looks up whatever sits in `fl_content` and `fl_head_content` and casts each result straight to `SearchResultFragment` or `SearchHeadFragment`. A missing fragment is handled, because a null result leads to a new instance being added. A fragment of another type is not: the cast throws a `ClassCastException` that speaks only of classes. The two lookups sit close to each other and differ only in id and type, so the useful fact, which container is wrong, has to be worked out from the expected class or a line number.

I want both lookups to go through one small generic helper that checks the type and throws an `IllegalStateException` naming the container, the class found and the class expected. I could treat a wrong type as absent and add the right fragment, but that would leave a stranger in the same container and hide the mistake, so stopping is still right. Writing the check twice inline would only invite the two messages to drift apart. For the container I use its resource entry name, since a raw integer id means little to someone reading a crash.

Suppose `fl_content` holds a `SearchHeadFragment`. Today the cast fails with an exception about those two classes and no mention of `fl_content`. With the check, the message starts with "Container fl_content holds", followed by the full name of the head fragment class, "instead of", and the full name of the result fragment class. If `fl_content` is empty, the lookup gives null both now and afterwards, and a new `SearchResultFragment` is added as before.

Null therefore has to pass through the helper untouched, and `Class.cast` allows that. A subclass of the expected fragment must also still be accepted, which `isInstance` ensures. The exception type does change for the wrong-type case; I doubt anything catches the old one, as it is probably just a crash. A test should pin down the empty container, the matching fragment being reused, and the mismatch message for each of the two containers.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -55,12 +56,12 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Each fragment is looked up by its container first, so an existing instance is reused and
         // only a missing one is created and added.
-        SearchResultFragment searchSongFragment = (SearchResultFragment) supportFragmentManager.findFragmentById(R.id.fl_content);
+        SearchResultFragment searchSongFragment = findInContainer(supportFragmentManager, R.id.fl_content, SearchResultFragment.class);
         if (searchSongFragment == null) {
             searchSongFragment = SearchResultFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), searchSongFragment, R.id.fl_content);
         }
-        headFragment = (SearchHeadFragment) supportFragmentManager.findFragmentById(R.id.fl_head_content);
+        headFragment = findInContainer(supportFragmentManager, R.id.fl_head_content, SearchHeadFragment.class);
 
         if (headFragment == null) {
             headFragment = SearchHeadFragment.newInstance();
@@ -74,4 +75,17 @@
         super.onResume();
         presenter.start();
     }
+
+    // Returns the fragment in the given container, or null if the container is empty. A fragment of
+    // another type is a setup mistake, reported with the name of the container it was found in.
+    private <T extends Fragment> T findInContainer(FragmentManager fragmentManager, int containerId, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
+        if (fragment != null && !type.isInstance(fragment)) {
+            throw new IllegalStateException("Container "
+                    + getResources().getResourceEntryName(containerId)
+                    + " holds " + fragment.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(fragment);
+    }
 }
